A log record's line always cuts message, extra and detail to their first 20 characters. That is often too short to be useful: an error text or detail string usually loses the part that explains the failure, and whoever builds the record cannot ask for more. Let the code that creates a record choose how many characters of those three fields are kept. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException when the record is created. Records created as they are today must produce exactly the same line.

The line that toString builds treats its last three fields differently from the others. For message, extra and detail it checks whether the value is empty or shorter than 20 characters. If so it appends the value as is, and otherwise it appends substring(0, 20). The number 20 is written straight into each condition and each substring call, so nothing outside the method can influence it. The only way to get more text through is to put it in a field that isn't cut, which would misuse that field.

These are the three fields where the length matters most. Twenty characters can hold a short code, but a sentence or an exception text is cut after two or three words. The fix is to make the limit a property of the record while leaving 20 as the value that applies when nobody says otherwise.

I want the choice made at construction. The fields beside the new one, such as message and sceneId, are public and mutable, so another public field would match the style. But a public int could be set to a negative number at any time, and the failure would only appear later, inside toString, as an exception from substring. A constructor argument can be checked once, at the place where the wrong number is supplied. The limit therefore lives in a private field, initialised to 20, and only the new constructor changes it.

The new constructor takes the same seven strings followed by the limit, and it hands the strings to the existing constructor through this(...). That keeps the field assignments in one place and leaves the seven-argument form untouched, so code that compiles against it today keeps compiling and never meets the new exception. The existing constructor ends with its own AppMethodBeat.o(27930) call, which has already run by the time the limit is checked. A rejected limit therefore doesn't leave that trace section open, and I don't need to make up a new trace number.

In toString the same decision is spelled out three times, each with two copies of the builder setup. Swapping a field for the literal in all six spots would work, but the rule would then have to stay consistent across six places now that it depends on a variable. I prefer one private method, cut, that holds the comparison and the substring call, with each of the three fields passing through it. The comma, the order and the final append stay where they are, so the shape of the line does not change.

Take a message of 25 characters, abcdefghijklmnopqrstuvwxy. Under the present code its length is not below 20, so the line carries abcdefghijklmnopqrst and loses the last five letters. With the seven-argument constructor the new code gives exactly that again, because the limit is still 20. With a limit of 40 the length 25 is below the limit and the whole text is written. With a limit of 5 the line carries abcde.

The boundary behaves as it does now. A value whose length equals the limit takes the substring branch, and substring(0, 20) on a 20-character value returns all of it, so nothing is lost there. I keep the strict less-than comparison because the result is the same either way and it makes the comparison with today's behaviour easy to follow.

Null and zero need a little care. A null value makes TextUtils.isEmpty true, so cut returns null and the builder writes the text null, as it does today. That holds for every limit, including ones below four, because the limit applies to the value and not to the word that stands in for a missing one. With a limit of zero any non-null value becomes an empty string, leaving just its comma. That is a sensible way to say the text should be kept out of the line, so I allow zero and refuse only negative numbers, with the offending number in the exception message.

The comments have to follow the behaviour. The description at the top says the last three fields are cut to their first 20 characters, which will be true only by default, so it has to mention the limit. The comment in toString that explains the 20-character rule belongs with cut now. A larger limit also means longer lines, and whatever reads them probably copes, but that still has to be checked before anyone picks a very large number.

A test should pin the default first: seven strings with a 25-character message, extra and detail, each coming out as its first 20 characters. Then it should cover a limit above the length, one below it, one equal to it, zero, a null field with a small limit, and minus one throwing IllegalArgumentException. The line starts with a timestamp taken from the clock, so the assertions should compare what follows the first comma. TextUtils is a platform class, so a plain JVM test probably needs a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Formats one log entry as a single comma-separated line: a millisecond timestamp, then sceneId,
  * appVersion, channel, deviceModel, message, extra and detail. The timestamp is taken when
- * toString runs, not when the record is built. The last three fields are cut to their first 20
- * characters, while the first four are kept whole.
+ * toString runs, not when the record is built. The last three fields are each cut to a limit, 20
+ * characters unless the constructor is given another, while the first four are kept whole.
  */
 package com.baidu;
 
@@ -21,6 +21,8 @@
     public String extra;
     public String message;
     public String sceneId;
+    // How many characters toString keeps of message, of extra and of detail.
+    private int maxTextLength = 20;
 
     /**
      * Parameters map in this order: sceneId, appVersion, channel, deviceModel, message, extra,
@@ -36,6 +38,18 @@
         this.extra = str6;
         this.detail = str7;
         AppMethodBeat.o(27930);
+    }
+
+    /**
+     * Takes the same seven values in the same order, then the number of characters to keep of each
+     * of message, extra and detail. Zero keeps none of their text; a negative number is rejected.
+     */
+    public LogRecord(String str, String str2, String str3, String str4, String str5, String str6, String str7, int maxTextLength) {
+        this(str, str2, str3, str4, str5, str6, str7);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -66,43 +80,31 @@
         stringBuffer = append.append(stringBuilder.toString());
         String substring;
         StringBuilder stringBuilder2;
-        // A value that is null, empty or shorter than 20 characters is appended as is; otherwise
-        // only characters 0 to 19 are kept, so a 25-character message contributes its first 20.
-        // The same rule repeats for extra and detail.
-        if (TextUtils.isEmpty(this.message) || this.message.length() < 20) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.message;
-        } else {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.message.substring(0, 20);
-        }
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(",");
+        substring = cut(this.message);
         stringBuilder2.append(substring);
         stringBuffer = stringBuffer.append(stringBuilder2.toString());
-        if (TextUtils.isEmpty(this.extra) || this.extra.length() < 20) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.extra;
-        } else {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.extra.substring(0, 20);
-        }
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(",");
+        substring = cut(this.extra);
         stringBuilder2.append(substring);
         append = stringBuffer.append(stringBuilder2.toString());
-        if (TextUtils.isEmpty(this.detail) || this.detail.length() < 20) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.detail;
-        } else {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(",");
-            substring = this.detail.substring(0, 20);
-        }
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(",");
+        substring = cut(this.detail);
         stringBuilder2.append(substring);
         substring = append.append(stringBuilder2.toString()).toString();
         AppMethodBeat.o(27955);
         return substring;
     }
+
+    // A value that is null, empty or shorter than the limit is returned as is; otherwise only its
+    // first maxTextLength characters are kept.
+    private String cut(String str) {
+        if (TextUtils.isEmpty(str) || str.length() < this.maxTextLength) {
+            return str;
+        }
+        return str.substring(0, this.maxTextLength);
+    }
 }
